Background music cannot be paused and picked up again. The only way to quiet a tune is to stop it, which closes the player. A later start always begins from the top, and the caller has to know which tune it was.

Worse, when the platform takes the audio device away, for example during a call, the listener ignores the event. Nothing is remembered, `playing` stays true, and the music does not come back when the device returns.

The game should be able to hold the current tune at its position and continue it later, with the same loop behaviour. It should also continue it by itself after a device interruption.

Today the sound side of this class has two states: a live player started by `playMusic`, or nothing at all after `stopMusic`. `stopMusic` stops a started player, closes it, nulls the shared `player` field and sleeps 40 ms. It leaves `currentSoundId` as it was, but that field is private. Anyone who wants the music back must remember the tune id and loop count and call `playMusic` again, and the tune then starts from the beginning. The midlet calls `stopMusic`, probably when the application is paused, so every interruption costs the player its place in the tune.

The listener has the second gap. `playerUpdate` reacts only to END_OF_MEDIA, STARTED and STOPPED. When the platform takes the audio device for a higher-priority use, MMAPI posts DEVICE_UNAVAILABLE and leaves the player REALIZED. When the device comes back it posts DEVICE_AVAILABLE. Neither event matches a branch here. `playing` keeps saying true while nothing sounds, and once the device is free again the tune stays silent until the game happens to call `playMusic`.

I want a held state that sits between playing and stopped. A new private flag `musicPaused` marks that a tune is held. `pausedMediaTime` keeps the position read from `getMediaTime` at the moment of holding; it is -1 when that time could not be read, which matches the TIME_UNKNOWN value MMAPI returns. `resumeOnDeviceAvailable` records that the hold came from the platform rather than from the game. A public `pauseMusic` takes a started player, records its position through a small `holdPlayer` helper and calls `stop()`, which keeps the player realized. A public `resumeMusic` seeks back to the recorded time and calls `start()`. `isMusicPaused` lets screens ask whether there is something to resume. A `clearPause` helper resets all three fields in one place.

I do not build pausing on top of `stopMusic` plus a second `playMusic`, which is what the present code nudges a caller toward. That path throws away the player, re-reads the resource and always restarts at zero. Keeping the player and calling `stop()`/`setMediaTime`/`start()` is what the Player lifecycle is for, and it is cheaper on a handset.

I also leave `stopMusic` meaning "release everything". The midlet relies on it, and turning it into a pause would quietly keep a realized player alive where it previously expected none. `stopMusic` now calls `clearPause()` first, so a later `resumeMusic` after a full stop does nothing rather than touching a closed player.

The device events are handled in `playerUpdate`. On DEVICE_UNAVAILABLE, if no hold is already in place, `playing` is true and the event comes from the current `player`, the tune is held at its position and `resumeOnDeviceAvailable` is set. Then `playing` becomes false, since nothing is sounding any more. On DEVICE_AVAILABLE, if that flag is set and the event concerns the current player, `resumeMusic` is called. I gate on `playing` because the player is already REALIZED when the event arrives, so `getState()` cannot tell me whether it was sounding. The contract for this event probably does not post STOPPED first, so `playing` should still reflect the last real state; that is worth checking on a device. An explicit `pauseMusic` always wins over the platform. If the game pauses while a device hold is pending, `resumeOnDeviceAvailable` is cleared, and a hold taken by the game is never ended by the device coming back.

END_OF_MEDIA needs care because events are asynchronous: a tune can run out just as it is being held. The present branch would then restart it at once if `loopCount` is above 1 or negative, undoing the pause. Now, while `musicPaused` is set, END_OF_MEDIA does not restart the tune. If the tune would have looped, `loopCount` is counted down as before when it is above 1, and `pausedMediaTime` becomes 0, so the resume replays it from its start. If it would not have looped, the hold is simply released.

Take loopCount 3 as an example. The first run ends while held, so `loopCount` becomes 2 and the resume plays the second run. That run ends unheld with 2, so the existing branch replays it and drops the count to 1. The third run then ends normally. That is three plays, the same as without the pause.

`playMusic` has to give up any hold, because a new request means the game wants that tune from its beginning. With sound off it still returns before anything changes, as its comment says. Otherwise it remembers whether a hold was in place and clears it. If the same id reuses the held player, it seeks to 0 before `start()`. Without that seek, `start()` on a stopped player would continue mid-tune, which `playMusic` has never done for a fresh request. When the id differs, `stopMusic` already closes the held player and the seek on the new one is harmless.

`resumeMusic` also respects `soundEnabled`. The canvas can switch sound off by assigning the field directly, and a held tune should not come back after that; in that case `resumeMusic` releases everything through `stopMusic`. Some handsets may also drop resources of a stopped player, so `start()` can fail. If the first attempt throws, `resumeMusic` rebuilds a player for `currentSoundId` exactly as `playMusic` would, from "/sound/<id>.mid", registers the listener, realizes it and seeks to the same time. If `createPlayer` returns null there, the resulting exception is printed like the other failures in `playMusic`.

Here is an example. Tune 4 is playing with loop count 1 and is 20 seconds in when a call arrives. Today DEVICE_UNAVAILABLE is ignored, `playing` stays true and the music never returns without a new `playMusic`. If the game instead calls `stopMusic`, a later `playMusic(4, 1)` starts at 0 µs. With the change, the hold records `pausedMediaTime` as 20,000,000. When DEVICE_AVAILABLE arrives, `setMediaTime(20000000)` and `start()` continue the tune where it was cut, STARTED sets `playing` back to true, and the loop count is untouched.

A second example shows the explicit pause. `pauseMusic` on a STARTED player reads the time, calls `stop()`, and the STOPPED event clears `playing`. `isMusicPaused` then returns true. A following `playMusic(4, 1)` clears the hold and seeks to 0, so it starts over rather than continuing at the paused point.

A few edge cases fall out of the guards. `pauseMusic` with no player, or with a player that is not STARTED and no hold in place, does nothing, so pausing after a tune has ended leaves nothing to resume. Calling it twice is harmless. `resumeMusic` without a hold returns immediately.

Tests should pin down several things. Pause followed by resume restarts at the recorded media time. `playMusic` after a pause starts at zero. An END_OF_MEDIA arriving while held neither restarts playback nor loses a pending loop. DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE resumes only when no explicit pause was taken. Resume after `stopMusic`, or with `soundEnabled` false, produces no sound. The class comment at the top also needs a sentence, because it now describes more than playing through one player.

@@ -6,7 +6,8 @@
  * resets the clip to the full screen before each draw. Each record store is used as a single
  * record, id 1, that saveScores writes and loadScores reads back. The one static instance loads
  * resources through its class and, as the player's listener, keeps playing and loopCount up to
- * date.
+ * date. A tune can be held at its position and resumed later, either on request or when the
+ * platform takes the audio device away and gives it back.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Id of the last tune passed to playMusic; -1 means none yet, so the first call always builds
-	 * a player.
+	 * a player. resumeMusic rebuilds from it when the held player cannot be restarted.
 	 */
 	private static int currentSoundId = -1;
 	/**
@@ -43,6 +44,21 @@
 	 * forever, 0 or 1 lets playback end.
 	 */
 	private static int loopCount = 1;
+	/**
+	 * Set while a tune is held by pauseMusic or by the platform taking the audio device; cleared
+	 * by resumeMusic, stopMusic and playMusic.
+	 */
+	private static boolean musicPaused = false;
+	/**
+	 * True when the hold came from DEVICE_UNAVAILABLE rather than pauseMusic, so that
+	 * DEVICE_AVAILABLE resumes the tune by itself.
+	 */
+	private static boolean resumeOnDeviceAvailable = false;
+	/**
+	 * Media time in microseconds read when the tune was held; -1 if it could not be read, in
+	 * which case resumeMusic starts the tune over.
+	 */
+	private static long pausedMediaTime = -1;
 	public static Player player = null;
 	public static boolean playing = false;
 	private static Random random = new Random();
@@ -514,6 +530,20 @@
 		if (evt.equals(PlayerListener.END_OF_MEDIA)) {
 			playing = false;
 
+			if (musicPaused) {
+				// The tune ran out while held: one that would loop is resumed from its start,
+				// one that would not is simply released; nothing is restarted here.
+				if (loopCount > 1 || loopCount < 0) {
+					if (loopCount > 1) {
+						loopCount--;
+					}
+					pausedMediaTime = 0;
+				} else {
+					clearPause();
+				}
+				return;
+			}
+
 			try {
 				if (loopCount > 1) {
 					// Each end of media with loopCount 3 replays once and counts down, so the tune
@@ -532,6 +562,18 @@
 			playing = true;
 		} else if (evt.equals(PlayerListener.STOPPED)) {
 			playing = false;
+		} else if (evt.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
+			// The platform has taken the audio device and left the player REALIZED; a tune that
+			// was sounding is held at its position. An explicit pause already in place is kept.
+			if (!musicPaused && playing && source == player) {
+				holdPlayer(source);
+				resumeOnDeviceAvailable = true;
+			}
+			playing = false;
+		} else if (evt.equals(PlayerListener.DEVICE_AVAILABLE)) {
+			if (resumeOnDeviceAvailable && source == player) {
+				resumeMusic();
+			}
 		}
 	}
 
@@ -704,6 +746,11 @@
 		// With sound off nothing changes, including the current player.
 		if(!soundEnabled) return;
 		
+		// A held tune is given up: the requested tune starts from its beginning even when the
+		// held player is reused.
+		boolean wasHeld = musicPaused;
+		clearPause();
+		
 		// The same id with a live player reuses it and just restarts it; otherwise the previous
 		// player is stopped and closed before a new one is made.
 		if (currentSoundId == mediaId && player!=null) {
@@ -721,12 +768,17 @@
 		try {
 			player.addPlayerListener(instance);
 			player.realize();
+			if (wasHeld) {
+				player.setMediaTime(0);
+			}
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public static void stopMusic(){
+		// Any hold is released along with the player, so a later resumeMusic does nothing.
+		clearPause();
 	
 		try {
 			// A started player is stopped; any player is then closed and released.
@@ -746,6 +798,87 @@
 		}
 	}
 	
+	/**
+	 * Holds the current tune at its present position until resumeMusic. Does nothing when no tune
+	 * is sounding; when the platform already holds it, the hold becomes an explicit one, so the
+	 * tune no longer resumes by itself when the device returns.
+	 */
+	public static void pauseMusic() {
+		if (player == null)
+			return;
+		if (musicPaused) {
+			resumeOnDeviceAvailable = false;
+			return;
+		}
+		try {
+			if (player.getState() == Player.STARTED) {
+				holdPlayer(player);
+				player.stop();
+			}
+		} catch (Exception e) {
+			clearPause();
+		}
+	}
+
+	/**
+	 * Continues a held tune from where it was held, keeping its loop count. With sound switched
+	 * off meanwhile the held tune is released instead.
+	 */
+	public static void resumeMusic() {
+		if (!musicPaused)
+			return;
+		long mediaTime = pausedMediaTime;
+		clearPause();
+
+		if (!soundEnabled) {
+			stopMusic();
+			return;
+		}
+
+		try {
+			startFrom(player, mediaTime);
+		} catch (Exception e) {
+			// The platform may have dropped the held player; a fresh one is built for the same
+			// tune and started from the same place.
+			int tune = currentSoundId;
+			stopMusic();
+			player = createPlayer("/sound/" + tune + ".mid");
+			try {
+				player.addPlayerListener(instance);
+				player.realize();
+				startFrom(player, mediaTime);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/** True while a tune is held and waiting for resumeMusic. */
+	public static boolean isMusicPaused() {
+		return musicPaused;
+	}
+
+	private static void holdPlayer(Player p) {
+		musicPaused = true;
+		try {
+			pausedMediaTime = p.getMediaTime();
+		} catch (Exception e) {
+			pausedMediaTime = -1;
+		}
+	}
+
+	private static void startFrom(Player p, long mediaTime) throws Exception {
+		// A position that was not known restarts the tune from its beginning.
+		p.setMediaTime(mediaTime >= 0 ? mediaTime : 0);
+		p.start();
+	}
+
+	private static void clearPause() {
+		musicPaused = false;
+		resumeOnDeviceAvailable = false;
+		pausedMediaTime = -1;
+	}
+	
 	// ////////////////////////////////////////////end 音频编辑功能
 	// ////////////////////////////////////////////////////////////////////
 }
